The clear window that CustomView cuts for the hand is marked only by the change from tinted mask to camera picture. When the host picks a faint background alpha, or the scene behind is close to the mask colour, the user can hardly tell where the hand should go. Screens should be able to ask for a visible outline that follows the window's real shape, rounded end included, for either hand. It must be off unless asked for, so existing screens look the same, and switching it should take effect straight away.

The view tints the whole canvas and then erases a window from that tint with clearPaint. In both hand branches the window comes from two draws: a half oval through drawArc on baseRect, and a plain rectangle through drawRect on containerRect. Nothing is stroked along the edge afterwards; the code goes straight on to setting up fingerRect and eachFinger. So the only thing that shows the user where the window ends is the contrast between mask and picture.

That contrast is not under this class's control. The capture activities set maskPaint's colour from a configurable background colour and its alpha from a configurable fraction, so a host can legitimately choose a very light tint. With an alpha fraction of 0.1 the mask alpha becomes 25 out of 255, and the window edge practically disappears over a bright background. An outline that does not depend on the tint fixes this without touching anyone's colours.

The class is already halfway there. The constructor prepares borderPaint as a light grey stroke, 0xffcccccc and 10 pixels wide, yet neither window branch draws with it. I use that paint rather than adding another one. It is a public field like maskPaint, so a host that wants a different colour or width can restyle it the same way it already restyles the mask. Since the outline has a curved end, I also turn on antialiasing for it in the constructor, because a thick stroke around a half oval looks ragged without it.

The tempting shortcut is to stroke the two existing shapes, calling drawArc and drawRect again with borderPaint. That is wrong, because the rectangle's side where it meets the half oval would appear as a vertical line through the middle of the window. Stroking a rounded rectangle over the full bounds would not fit either, since the end of the window is a half oval and not a pair of small corner arcs. The outline has to be one closed path that follows the union of both shapes.

Both branches share the same structure: a flat side, two horizontal edges, and a half oval between their far ends. Only the x of the flat side and the direction of the sweep differ. One private helper, drawWindowBorder, therefore takes the flat x, baseRect and the sweep. It moves to the flat side's top corner, lets arcTo connect to the top of the oval and go round it, runs a line back to the flat side's bottom corner and closes. The left hand passes containerRect.left with 180, and the right hand passes containerRect.right with -180, the same sweeps the clear draws use.

For a left-hand example, take containerRect from 250 to 600 and baseRect from 400 to 800, both from y 80 to 720. Today that area is cleared and nothing more happens. With the outline on, the path starts at (250, 80), runs to (600, 80), swings out through (800, 400) to (600, 720), goes back to (250, 720) and closes. No line crosses x 600, where the rectangle and the half oval meet.

For the right hand, take baseRect from 200 to 450 and containerRect from 325 to 850. The path starts at 850 on the top edge, runs to 325, bulges left to 200 halfway down, comes back to 325 at the bottom and returns to 850. Using containerRect.right matters here: that value already has the bottom mask percentage subtracted, so the outline sits on the edge that is really cleared and not on the unreduced rectRight.

Order matters in two ways. The outline must come after both clear draws, or they would erase the inner half of the stroke. It should also come before the label setup that follows, so that any text touching the rounded end lands on top of the line. The stroke is centred on the edge, so at the default width it covers 5 pixels inside the window, and if the window reaches the canvas edge the outer half is clipped. I accept both, as the line still marks the right place.

The option is a boolean that starts false, so existing screens draw exactly what they draw now. Its setter, setWindowBorderVisible, calls invalidate. setBottomMaskPercentage leaves the redraw to a later call, but an on/off switch that waits for some unrelated update would look broken. The class comment says which setters redraw, so it has to be brought into line. The helper reuses the path field and resets it first, so nothing left in it from earlier drawing can leak into the outline.

A test can render the view to a bitmap. With the option off, a pixel on the window edge should never be the border colour. With it on, the edge midpoints of the flat side and of the rounded end should be, for both hands, while a pixel at the joint between rectangle and oval, halfway down, should stay transparent. A right-hand case with a non-zero bottom mask percentage is worth pinning, because that is where the flat side could most easily be taken from the wrong value.

@@ -2,8 +2,10 @@
  * Paints a half-transparent mask over the whole view and cuts a rounded clear window out of it for
  * the hand. Beside that window it writes a quality label for each finger that has contour points.
  * It can also trace the finger contours and draw the boxes held in regions. Callers push state in
- * through setHand, updateHand, setLeftHand and setBottomMaskPercentage. Only the setHand and
- * updateHand calls invalidate; the other two show up at the next redraw. handRect is read as
+ * through setHand, updateHand, setLeftHand, setBottomMaskPercentage and setWindowBorderVisible.
+ * setLeftHand and setBottomMaskPercentage do not invalidate and show up at the next redraw; the
+ * others invalidate. The outline around the window is optional and off by default. handRect is
+ * read as
  * percentages of the canvas, and the window is cut with a CLEAR paint after the mask is drawn, so
  * the order of those two draws matters.
  */
@@ -64,7 +66,15 @@
 
     public Paint labelPaint;
     public Paint ratingPaint;
+    /**
+     * Stroke for the outline of the clear window; it is used only while windowBorderVisible is
+     * true.
+     */
     public Paint borderPaint;
+    /**
+     * Off by default, so the window edge is marked only by the end of the mask.
+     */
+    private boolean windowBorderVisible = false;
     /**
      * Fill for the whole canvas; it is drawn first so the later clear draws can punch the window
      * out of it.
@@ -120,6 +130,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xffcccccc);
         borderPaint.setStrokeWidth(10f);
+        // Keeps the curved end of the window outline smooth.
+        borderPaint.setAntiAlias(true);
 
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
@@ -178,6 +190,10 @@
             RectF containerRect = new RectF(rectLeft, rectTop, containerLeft, rectBottom);
             canvas.drawArc(baseRect, 270, 180, false, clearPaint);
             canvas.drawRect(containerRect, clearPaint);
+            // Drawn after the clear draws, which would otherwise erase the inner half of the line.
+            if (windowBorderVisible) {
+                drawWindowBorder(canvas, containerRect.left, baseRect, 180);
+            }
 
             RectF fingerRect = null;
             // Splits the window height evenly across all fingers, e.g. 800 px over 4 fingers gives
@@ -247,6 +263,10 @@
             RectF containerRect = new RectF(containerLeft, rectTop, rectRight - (int) (canvas.getWidth() * bottomMaskPercentage / 100), rectBottom);
             canvas.drawArc(baseRect, 270, -180, false, clearPaint);
             canvas.drawRect(containerRect, clearPaint);
+            // containerRect.right already has the bottom mask taken off, unlike rectRight.
+            if (windowBorderVisible) {
+                drawWindowBorder(canvas, containerRect.right, baseRect, -180);
+            }
 
             RectF fingerRect = null;
             float eachFinger = rect.height() / handData.fingers.size();
@@ -401,6 +421,30 @@
     }
 
     /**
+     * Turns the outline around the clear window on or off and redraws. The line is drawn with
+     * borderPaint.
+     */
+    public void setWindowBorderVisible(boolean visible) {
+        windowBorderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Strokes the window as one closed shape, so no line shows where the rectangle meets the half
+     * oval. flatX is the x of the straight side; ovalRect and sweepAngle are the ones the half
+     * oval was cleared with.
+     */
+    private void drawWindowBorder(Canvas canvas, float flatX, RectF ovalRect, float sweepAngle) {
+        path.reset();
+        path.moveTo(flatX, ovalRect.top);
+        // arcTo first adds a line to the top of the oval, which is the window's top edge.
+        path.arcTo(ovalRect, 270, sweepAngle);
+        path.lineTo(flatX, ovalRect.bottom);
+        path.close();
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
      * Puts the text baseline at the vertical middle of rect, anchored at rect.left; the paint's
      * alignment decides which side of that x the text falls on.
      */
